Every amount in a reconciliation entry is a double: total debt, stock offset, rebate, opening amount and unconfirmed payments. Any screen that adds or compares these amounts inherits binary rounding noise. For example, 0.1 plus 0.2 does not come out as exactly 0.3, and a difference of amounts that should be zero can come out as a tiny non-zero number.

The entry should offer each amount as an exact decimal at cent precision, so callers can do money arithmetic safely. The stored fields, the JSON shape and the existing accessors must stay as they are.

The bean keeps five monetary values as primitive doubles: init_amount, bte, total_amount, store_amount and yf_amount. Each one has a plain getter and setter and nothing more. The field comment already admits the weakness. Unset values read 0.0, and sums built from these fields may pick up small rounding errors. The bean pushes that problem onto every caller. Anything that adds stock offset and unconfirmed payments, or checks whether a balance is settled, has to remember to round. Otherwise it works with values like 0.30000000000000004.

The cause is the choice of double as the storage type. I am not going to change that. The list rows deserialize straight into these fields, so the field types and names are effectively the wire format. Changing them could break parsing of saved or server data. The existing getters returning double are also public API that other code may call. The list adapter currently reads only the string fields and the mark text, but other screens probably read the amounts. So the storage and the double accessors stay exactly as they are.

What I want instead is a parallel view: one extra getter per amount that returns a BigDecimal rounded to two decimal places. Callers who need to add, subtract or compare amounts use those getters and get exact cent arithmetic. Callers who only display a double keep doing what they do now. The new getters are named after their fields with a Decimal suffix, in the same underscore style as the existing accessors, so getYf_amountDecimal sits next to getYf_amount. Each one delegates to a single private static helper so that the conversion rule lives in one place.

The important decision is how to turn a double into a BigDecimal, and BigDecimal itself offers two ways. new BigDecimal(double) carries the exact binary value across, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding that half-up to two places gives 2.67, which is not what anyone typing 2.675 expected. BigDecimal.valueOf(double) goes through Double.toString and so through the shortest decimal string that round-trips. 2.675 becomes exactly 2.675, and half-up rounding gives 2.68. That matches how the value was almost certainly entered and sent, so the helper uses BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. I want the helper's comment to state this reason, because the choice looks arbitrary otherwise and someone might "simplify" it later.

The scale is two places, kept in a private static final constant rather than a bare literal. The amounts are currency amounts: debt, offsets, rebate amounts and payments. Cent precision is the natural unit for them. A static field is not part of the instance state, so JSON mapping that works on instance fields will not pick it up. That is probably how the rows are populated, but I still need to confirm it against the deserialization setup.

Here are two worked examples. Suppose total_amount is 0.1 and store_amount is 0.2. Today getTotal_amount() + getStore_amount() gives 0.30000000000000004. With the new getters, getTotal_amountDecimal().add(getStore_amountDecimal()) gives 0.10 plus 0.20, which is 0.30. A comparison against 0.30 with compareTo then gives 0. Second, suppose bte is 2.675. getBte() still returns 2.675 as before, and getBteDecimal() returns 2.68.

Unset amounts deserve a check. A field that was never set reads 0.0, and BigDecimal.valueOf(0.0) gives 0.0, which scales to 0.00. That is a sensible zero. Negative zero, which can appear after arithmetic on the server, comes through Double.toString as "-0.0". BigDecimal has no signed zero, so it also becomes 0.00. Negative amounts round half-up away from zero, so -2.675 becomes -2.68. That is symmetric with the positive case and is the usual expectation for money.

Non-finite doubles are the awkward case. NaN or infinity cannot be represented as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I could map them to zero or to null. But either choice would hide corrupt data behind a plausible-looking amount, and null would force every caller to check. A reconciliation amount that is NaN is a data error, so I let the exception propagate and document it in the helper's comment. The plain double getters still return whatever is stored, so screens that only display values are unaffected.

I am not adding BigDecimal setters or a derived total such as a net outstanding balance. The class header says the bean does not tie any amount to another. I do not know the business rule for how stock offset and unconfirmed payments combine with total debt, so inventing a formula here would be guessing. Exact per-amount values give callers what they need to compute such a figure themselves correctly. The header comment does need a new sentence, though. It currently says accessors only store and return values, and that is still true, because the decimal getters are read-only views that compute nothing across fields. But it should mention the decimal views so a reader knows they exist. The field comment about rounding errors also needs a sentence pointing to the Decimal getters as the way to sum amounts.

Apart from the text fields, which have no amounts, the change touches the class header with the two java.math imports, the doubles comment, and one spot after each amount getter. The init_amount spot also carries the constant and the helper. All five amount fields get a decimal getter, so none is left handled only as a double. The text fields opr_date, opr_zy, opr_memo, mark and back_code are unchanged. Mark is shown as money by the adapter, but it is a string of unknown format, and parsing it is a separate question.

A test should pin down the conversion rule precisely. 2.675 must come back as 2.68 and not 2.67. 0.1 and 0.2 must sum to a value that compareTo reports equal to new BigDecimal("0.30"). An unset field must give 0.00 with scale 2. -0.0 must give 0.00. A value like 1234.5 must give 1234.50, which confirms the scale is always two. NaN set through a setter must make the decimal getter throw NumberFormatException. The test should also assert that each double getter still returns exactly what its setter stored, so the old behaviour is locked in next to the new one.

@@ -1,9 +1,13 @@
 /*
  * Carries one reconciliation entry: a document code, text notes and several double amounts such as
  * total debt, stock offset and unconfirmed payments. Accessors only store and return values; the
- * bean computes no totals and does not tie any amount to another.
+ * bean computes no totals and does not tie any amount to another. Each amount also has a decimal
+ * view rounded to two places, so callers can add or compare amounts without double rounding errors.
  */
 package com.cylero.news.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanReconBean {
     private String back_code;
@@ -16,7 +20,8 @@
     private String mark;
     /**
      * Doubles hold each amount, so unset values read 0.0 and sums built from these fields may pick
-     * up small rounding errors.
+     * up small rounding errors. The *Decimal getters give the same amounts as BigDecimal values at
+     * two decimal places; sum or compare those instead of the raw doubles.
      */
     private double bte;//	设置返点额	number
     /**
@@ -30,6 +35,13 @@
 
     public double getYf_amount() {
         return yf_amount;
+    }
+
+    /**
+     * Returns yf_amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getYf_amountDecimal() {
+        return toDecimal(yf_amount);
     }
 
     public void setYf_amount(double yf_amount) {
@@ -48,6 +60,13 @@
         return bte;
     }
 
+    /**
+     * Returns bte as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getBteDecimal() {
+        return toDecimal(bte);
+    }
+
     public void setBte(double bte) {
         this.bte = bte;
     }
@@ -64,12 +83,26 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getTotal_amountDecimal() {
+        return toDecimal(total_amount);
+    }
+
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
     public double getStore_amount() {
         return store_amount;
+    }
+
+    /**
+     * Returns store_amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getStore_amountDecimal() {
+        return toDecimal(store_amount);
     }
 
     public void setStore_amount(double store_amount) {
@@ -80,8 +113,27 @@
         return init_amount;
     }
 
+    /**
+     * Returns init_amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getInit_amountDecimal() {
+        return toDecimal(init_amount);
+    }
+
     public void setInit_amount(double init_amount) {
         this.init_amount = init_amount;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored amount through its shortest decimal string, so 2.675 becomes 2.68 rather
+     * than the 2.67 that the exact binary value would round to. Negative amounts round away from
+     * zero. NaN and infinite values are not amounts and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getBack_code() {
